The settings screen keeps whatever the user last typed, even when it was never saved, because the main menu reuses a single form. Suppose someone edits the URL, refresh rate or email and then leaves with Back. When they return, the form shows values that differ from what is actually stored and used at the next Start. There is no way to throw those edits away short of retyping the stored values from memory. Add a command on the settings screen that discards unsaved edits and shows the stored settings again. If storage cannot be read, the typed values stay and an error is shown.

The form fills its three text fields once, in the constructor, through buildFields. That method loads a Settings object from a new SettingsStore and hands settings.url, settings.refreshRate and settings.email to the TextField constructors. MainMenu holds one static SettingsForm and creates it once, so the constructor runs once per session. After that, nothing writes the stored values back into the fields. The header comment already states the consequence: typed values persist between visits even when unsaved. Back only switches the display to MainMenu.instance and leaves the fields as they are.

This matters because the header comment also says CameraForm reads the stored values again at each Start. Take a stored refresh rate of "10". The user types "3" into the refresh field and presses Back without saving. On the next visit the form still shows "3", but the camera runs with "10". The screen now disagrees with the behaviour the user will see, and the only remedy is to remember "10" and type it back. I want a command that resets the fields to the stored state. With it, the same scenario ends with the refresh field showing "10" again.

One alternative is to reload the fields every time the form is shown, for example by having Back reset them. That would silently destroy work someone may want to finish after a quick look at the main menu, and the header comment presents keeping typed values as deliberate. Another option is to rebuild the whole form by calling buildFields again. But buildFields appends new TextFields, so a second call would duplicate every field below the size choice. An explicit command that overwrites the existing fields in place keeps the current behaviour for everyone who does not use it.

For the command itself I follow the pattern of encodingsCommand: a static final Command with a short label and a long label, registered in the constructor alongside the others. Its type is Command.SCREEN rather than BACK or OK, because it neither leaves the screen nor confirms anything, and its priority is 3, after the existing 0, 1 and 2. commandAction dispatches with separate if blocks compared by identity, so the new command gets a fourth block, and the comment that says "Three separate checks" becomes "Four".

The loading lives in a new private method next to saveFromFields and returns a boolean, as saveFromFields does. It creates a SettingsStore and calls loadSettings inside a try. A SettingsException returns false before any field is touched. On success it calls setString on urlField, refreshField and emailField with the same three Settings members that buildFields passes to the constructors. The method covers only the three text fields, the same fields the save path writes, and leaves the size choice as it is.

Failure handling differs on purpose from the constructor. When the constructor's load fails, it falls back to new Settings() because the fields need some starting value. On reload the fields already hold something, and replacing the user's text with defaults just because storage is unreadable would be worse than doing nothing. So a failed reload leaves the fields untouched and shows an error alert that returns to this form. A successful reload shows an informational alert, also returning to this form, so the user can see the result and carry on editing or save.

One edge case is the behaviour of setString. It throws IllegalArgumentException for text longer than the field's maximum or text that does not fit the constraint, such as non-digits in the NUMERIC refresh field. The constructor has exactly the same exposure. buildFields passes the same values to TextFields with the same maximums and constraints, so anything the store holds that the constructor accepted is accepted again here. If loadSettings ever returned a null member, setString treats null as empty, much as the constructor does, so nothing new breaks. I do not guard against loadSettings returning null itself, because buildFields already dereferences its result unconditionally.

Nothing visible to other code changes. MainMenu still calls the no-argument constructor, the field order and the other three commands stay as they are, and Save still goes through the same email check and the same saveFromFields. No stored format changes, because reload only reads. The header comment gains a sentence describing the reload and its failure case, so it stays accurate.

Tests should fix three things. First, after saving a refresh rate of "10", typing "3" and reloading, the field shows "10" and the store still holds "10". Second, when loadSettings throws, all three fields keep their typed text and the error alert appears with this form as the next displayable. Third, the size choice selection is unaffected by a reload. It also helps to check that reloading twice in a row is harmless and that a save after a reload writes the reloaded values.

A last point is the wording of the success alert. It says that unsaved changes were discarded rather than that settings were loaded, because discarding is the part the user should be aware of. The error text reuses the phrasing of the constructor's storage error and adds that the fields were not changed, so the user knows their typing survived.

@@ -2,7 +2,9 @@
  * Lets the user edit and store the endpoint URL, refresh rate and email, and view the device's
  * snapshot encodings. The constructor fills the text fields from SettingsStore, falling back to
  * defaults with an error alert when the store cannot be read. Because MainMenu keeps a single
- * instance, typed values persist between visits even when unsaved. Save first checks the email,
+ * instance, typed values persist between visits even when unsaved. Reload reads the store again
+ * and puts the stored values back into the text fields, discarding unsaved edits; when the store
+ * cannot be read the typed values stay and an error alert is shown. Save first checks the email,
  * then writes a fresh Settings with version "1", returning to the main menu on success or staying
  * here on failure. CameraForm reads the stored values again at each Start, so saving takes effect
  * at the next Start.
@@ -57,6 +59,11 @@
 	 */
 	private static final Command encodingsCommand = new Command("Encodings", "View allowed encodings for this device", Command.HELP, 2);
 
+	/**
+	 * Reload command.
+	 */
+	private static final Command reloadCommand = new Command("Reload", "Discard changes and reload saved settings", Command.SCREEN, 3);
+
 	/***************************************************************************
 	 * Data members.
 	 **************************************************************************/
@@ -101,6 +108,7 @@
 		this.addCommand( backCommand );
 		this.addCommand( saveCommand );
 		this.addCommand( encodingsCommand );
+		this.addCommand( reloadCommand );
 		this.setCommandListener( this );
 	}
 
@@ -113,7 +121,7 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 
-		// Three separate checks; each command object matches at most one of them.
+		// Four separate checks; each command object matches at most one of them.
 		if( command == backCommand )
 		{
 			MowecamMidlet.currentMidlet.setDisplayable( MainMenu.instance );
@@ -162,6 +170,25 @@
 			// concatenation shows as "e: null".
 			final Alert encodingsAlert = new Alert("Encoding", "e: " + System.getProperty("video.snapshot.encodings"), null, AlertType.INFO);
 			MowecamMidlet.currentMidlet.setDisplayable( encodingsAlert, this );
+		}
+
+		if( command == reloadCommand )
+		{
+			if( this.reloadFields() )
+			{
+				MowecamMidlet.currentMidlet.setDisplayable(
+						new Alert("Reloaded", "Unsaved changes were discarded", null, AlertType.INFO),
+						this
+				);
+			}
+			else
+			{
+				// The fields keep what the user typed.
+				MowecamMidlet.currentMidlet.setDisplayable(
+						new Alert("Error", "Error getting settings from mobile storage. Fields were not changed.", null, AlertType.ERROR),
+						this
+				);
+			}
 		}
 	}
 
@@ -204,6 +231,33 @@
 	}
 
 	/**
+	 * Re-reads settings from store into the existing text fields, discarding unsaved edits.
+	 */
+	private boolean reloadFields() {
+
+		Settings settings = null;
+
+		try
+		{
+			SettingsStore store = new SettingsStore();
+			settings = store.loadSettings();
+		}
+		catch( SettingsException ex )
+		{
+			// Leave the typed values in place when the store cannot be read.
+			return false;
+		}
+
+		// Same values, maximums and constraints as in buildFields, so setString accepts exactly
+		// what the TextField constructors accepted.
+		urlField.setString( settings.url );
+		refreshField.setString( settings.refreshRate );
+		emailField.setString( settings.email );
+
+		return true;
+	}
+
+	/**
 	 * Creates and persists a settings value object from form fields.
 	 */
 	private boolean saveFromFields() {
